The route chooser shows at most the first 100 routes of a project. Every refresh asks for the same single page, and pulling up for more is switched off, so route 101 onwards can never be seen or picked. The count in the first row then states 100 as the total, which is wrong. Users should be able to scroll on until all routes of the project are listed, with none shown twice. Until the last routes are in, the count should read as loaded so far (已加载) rather than as the total. Projects with fewer than 100 routes should look as they do today.

The screen asks for its routes with two fixed parameters, `page` "1" and `pageSize` "100", and turns load-more off on the refresh layout. The comment next to the request admits the result: a project with more routes shows only the first 100. This screen is where a user picks a route, so a route that is not listed cannot be chosen here at all. Refreshing does not help, because it repeats the same request.

The count makes it worse. The first row writes "(共"+mData.size()+"条线路)", which presents the size of the loaded list as the project's total. With a truncated list that statement is false, and nothing else tells the user that routes are missing. So I treat the count as part of the same problem.

Raising `pageSize` would be the smallest change, but it only moves the limit, and every user of a project with more than 100 routes would pay for a heavier response on each refresh. The request already speaks in pages and the refresh layout already has a load-more switch, so real paging fits what is here. I keep the page size at 100 so that the first request sends exactly the values it sends now.

For the wiring, I replace the refresh-only listener with the layout library's combined refresh and load-more listener. Both callbacks lead to one private method that takes a page number and holds the existing request. A refresh asks for page 1, and load-more asks for `nextPage`. Keeping the method inside the listener means the captured adapter, header views and project id stay as they are, and I have no need to turn them into fields.

I need a way to know when to stop. I would rather not assume that the response model carries a total, so I use the size of the page: one that comes back with 100 entries may have another behind it, and a shorter one is the last. That rule is held in `moreRoutes`, which drives both the load-more switch and the wording of the count. It does assume that the server honours a page size of 100. If it capped pages lower, the list would end after the first page, which is no worse than today.

Take a project with 130 routes. Under the present lines one request brings 100 rows, the first row says "(共100条线路)", and the other 30 are out of reach. Under the new lines the first page brings the same 100 rows, but the row says "(已加载100条线路)" and load-more is on. Pulling up requests page "2", 30 routes arrive, the row changes to "(共130条线路)" and load-more goes off.

A project with 3 routes gets one short page, so `moreRoutes` is false, the text is "(共3条线路)" as before, and load-more never comes on. A project with exactly 100 is the awkward one: its first page is full, so the row reads "(已加载100条线路)" until page 2 comes back empty, and then it becomes "(共100条线路)". That costs one extra request, which I accept as the price of having no total.

That last case sends a request the screen never makes today, one past the end of the data. The server might answer it with no list at all instead of an empty one, and that must not break a project that displays fine now. I therefore read a missing list as an empty page. On page 1 the same rule gives an empty list where `addAll` would throw today, which seems harmless. If the server instead reports an error past the end, the count keeps the loaded wording and the user can retry; that answer still has to be checked against the real endpoint.

Paging by number has a known weakness: if a route is added on the server between two requests, everything shifts and page 2 can begin with a route already listed. I skip any route whose `getQor_id()` is already in the list. I compare the ids through `String.valueOf`, so it does not matter which type the getter returns. The ids are collected before the page is added, so a first page landing in an emptied list is appended whole, just as `addAll` does now.

Whether there are more pages has to be judged by what the server sent, not by what was appended. If a full page of 100 contained one repeat, 99 rows would be added, and judging by those would end the list too early. The opposite shift, a route removed between two requests, can still make one route slip past. Page numbers alone cannot detect that, and a refresh puts it right.

Requests can now overlap in a way they did not before. A load-more response might arrive after a refresh has emptied the list, and it would then put page 2 at the top or move `nextPage` wrongly. Each request takes a serial number, and a success whose number is no longer the newest is dropped before it touches anything. I prefer this to cancelling the call, because it needs no tags and no assumption about how the callback behaves when cancelled.

Failures need care as well. `onFinish` runs after both outcomes, so I stop the spinner that belongs to the request there and set the load-more switch from `moreRoutes`. A refresh resets that flag before it sends anything, so a failed refresh leaves an empty list with load-more off. A failed load-more leaves the flag and `nextPage` alone, so the next pull asks for the same page again.

The header is the remaining question. Project name, company, phone and the dial button are set on every success today, which always means page 1. I cannot be sure that a later page, especially an empty one, carries those fields, so later pages return before reaching that code. For page 1 the list is now filled just before the header instead of just after it, within the same callback, so the user should see no difference. `GrabOrderFragment` opens this activity with a plain intent, and nothing about that changes.

A test should feed canned responses and pin down the cases above: 130 routes give 100 rows and then 130, with the wording changing along the way; exactly 100 routes end after an empty page 2; a repeated id appears once. It should also check that a failed load-more asks for the same page again, and that a late page 2 is ignored once a refresh has started. The footer that load-more displays probably comes from the layout file or the library's default, so one look on a device is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Shows the routes of one project, taken from the "projectId" intent extra, as a pull-to-refresh
  * list under a header with the project name, company name and phone. initViews builds the header
- * and an adapter over the shared orderList, then autoRefresh fires the refresh listener. That
- * listener clears the list, posts one request for up to 100 routes and, on success, fills the
- * header, wires the dial button and refills orderList. Tapping a row opens the order details
+ * and an adapter over the shared orderList, then autoRefresh fires the refresh listener. A
+ * refresh clears the list and asks for the first page of up to 100 routes; on success it fills
+ * the header, wires the dial button and refills orderList. As long as pages come back full,
+ * load-more fetches the next one and appends it. Tapping a row opens the order details
  * screen with that row's qor_id. The anonymous listeners capture the adapter, header views and
  * refresh layout, so these stay referenced while a request is pending.
  */
@@ -28,10 +29,12 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybeto.chengyun.R;
 import sybeto.chengyun.base.BasePresenter;
@@ -43,10 +46,25 @@
 public class ChooseQrRouteActivity extends BaseActivity {
     /**
      * Backing list shared by the adapter, the click listener and the refresh callback; it is only
-     * changed in place (cleared, then refilled), so the adapter keeps the same reference
-     * throughout.
+     * changed in place (cleared, then refilled page by page), so the adapter keeps the same
+     * reference throughout.
      */
     List<ZSOrderListModel> orderList = new ArrayList<>();
+
+    /** Routes asked for per page; a page that comes back this full may have another behind it. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Page the next load-more asks for; it only moves on once a page has arrived. */
+    private int nextPage = 1;
+
+    /** Whether the last page received was full, so that the project may hold further routes. */
+    private boolean moreRoutes = false;
+
+    /**
+     * Number of the newest request. A response to an older one belongs to a list that has since
+     * been cleared, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,8 +93,8 @@
 
         RecyclerView mRecyclerView =  findViewById(R.id.rv);
         final SmartRefreshLayout refreshLayout = findViewById(R.id.mSwipeRefresh_normal);
-        // Load-more is off because the request always asks for page 1 with pageSize 100, and
-        // nothing fetches later pages.
+        // Load-more starts off; each finished request switches it on or off, depending on whether
+        // another page may follow.
         refreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         final BaseQuickAdapter adapter = new BaseQuickAdapter<ZSOrderListModel, BaseViewHolder>(R.layout.route_item_layout, orderList) {
@@ -87,10 +105,13 @@
 
             protected void bindRoute(BaseViewHolder helper, ZSOrderListModel item) {
                 // Adapter positions count the header, which sits at 0, so position 1 is the first
-                // route; only that row shows the total, e.g. "(共3条线路)" when mData holds 3 routes.
+                // route; only that row shows the count, e.g. "(共3条线路)" when mData holds 3 routes.
                 if(helper.getAdapterPosition()==1){
                     helper.getView(R.id.llRouteSize).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvTotalRouteSize,"(共"+mData.size()+"条线路)");
+                    // While another page may follow, the size is only what has been loaded so
+                    // far, so it is not presented as the total.
+                    String prefix = moreRoutes ? "(已加载" : "(共";
+                    helper.setText(R.id.tvTotalRouteSize,prefix+mData.size()+"条线路)");
                 }else {
                     helper.getView(R.id.llRouteSize).setVisibility(View.GONE);
                 }
@@ -148,19 +169,31 @@
                         .putExtra("order_code", orderList.get(position).getQor_id()));
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // The list is emptied before the request, and the adapter is told of the change
-                // at once.
+                // at once. Load-more stays off until the first page shows that more may follow.
                 orderList.clear();
+                moreRoutes = false;
+                refreshLayout.setEnableLoadMore(false);
                 adapter.notifyDataSetChanged();
-                // Fetches the project's routes as a single page of up to 100; a project with more
-                // routes shows only the first 100.
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(nextPage);
+            }
+
+            private void requestPage(final int page) {
+                final int serial = ++requestSerial;
+                // Fetches one page of the project's routes; page 1 belongs to a refresh, every
+                // later page to a load-more.
                 OkGo.<OutZSOrderListModel>post("https://api.freight.example/public/index.php/cyapi/v1_1_9/qrRouteListByProject")
                         .params("projectId", projectId)
-                        .params("page","1")
-                        .params("pageSize","100")
+                        .params("page",String.valueOf(page))
+                        .params("pageSize",String.valueOf(PAGE_SIZE))
                         .execute(new ApiCallback<OutZSOrderListModel>(context,false) {
                             @Override
                             public void onStart(Request<OutZSOrderListModel, ? extends Request> request) {
@@ -170,13 +203,41 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // onFinish runs after both success and failure, so the refresh
-                                // spinner always stops; 0 closes it with no delay.
-                                refreshLayout.finishRefresh(0);
+                                // onFinish runs after both success and failure, so the spinner of
+                                // this request always stops; 0 closes it with no delay.
+                                if (page == 1) {
+                                    refreshLayout.finishRefresh(0);
+                                } else {
+                                    refreshLayout.finishLoadMore(0);
+                                }
+                                // After a failed load-more this is still on, so the same page can
+                                // be asked for again; after a failed refresh it is off.
+                                refreshLayout.setEnableLoadMore(moreRoutes);
                             }
 
                             @Override
                             public void onSuccess(final Response<OutZSOrderListModel> response) {
+                                if (serial != requestSerial) {
+                                    // A newer request has taken over the list.
+                                    return;
+                                }
+                                List<ZSOrderListModel> routes = response.body().getList();
+                                if (routes == null) {
+                                    // A page past the end may come without a list.
+                                    routes = new ArrayList<>();
+                                }
+                                // Judged by what the server sent, not by what is appended, since
+                                // repeated routes are skipped. Set before the adapter is notified,
+                                // because the count in the first row depends on it.
+                                moreRoutes = routes.size() >= PAGE_SIZE;
+                                nextPage = page + 1;
+                                appendNewRoutes(routes);
+                                adapter.notifyDataSetChanged();
+                                if (page > 1) {
+                                    // Later pages only extend the list; the header stays as the
+                                    // first page filled it.
+                                    return;
+                                }
                                 // The header is filled from the same response as the list, so each
                                 // refresh updates both together.
                                 projectNameView.setText(response.body().getProject_name());
@@ -195,11 +256,6 @@
                                         context.startActivity(intent);
                                     }
                                 });
-                               // Appends into the list emptied at the start of this refresh;
-                               // without that clear, each refresh would add the routes a second
-                               // time.
-                               orderList.addAll(response.body().getList());
-                               adapter.notifyDataSetChanged();
                             }
                         });
             }
@@ -208,4 +264,21 @@
         // above, so no separate initial request is needed.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Appends a page to orderList, leaving out routes that an earlier page already brought. Such
+     * repeats occur when a route is added on the server between two requests and pushes the others
+     * on to the next page.
+     */
+    private void appendNewRoutes(List<ZSOrderListModel> routes) {
+        Set<String> shownIds = new HashSet<>();
+        for (ZSOrderListModel shown : orderList) {
+            shownIds.add(String.valueOf(shown.getQor_id()));
+        }
+        for (ZSOrderListModel route : routes) {
+            if (!shownIds.contains(String.valueOf(route.getQor_id()))) {
+                orderList.add(route);
+            }
+        }
+    }
 }
